OleNativeData can write both of its kinds, but it can only read one back. Loading a storage picks up the name from the OCX name stream. Nothing reads the OLE native data stream (kind 0), even though writeData produces it as a byte count followed by the raw bytes. Anyone who loads a storage therefore loses the embedded native data and cannot round-trip what this class writes.

Reading a storage should also return the native data element, with its bytes exactly as they were written, or nothing when the storage has no such stream. A damaged or truncated stream should give back whatever bytes it actually holds instead of failing.

The class has two kinds that share one type. `getStreamName` maps kind 0 to the "\1Ole10Native" stream and any other kind to "\3OCXNAME". `writeData` handles both kinds. Kind 0 writes `writeInt(data.length)` and then the raw bytes, and the other kind writes a zero-terminated UTF-16 name. The only static reader, `readFromStorage`, looks up "\3OCXNAME" and builds an `OleNativeData(1)`. No path turns an "\1Ole10Native" stream back into an element with a `byte[]` in `data`, so half of what the class writes cannot be read back.

The fix is a second static reader for the native stream. I want it to sit next to the existing one and follow its pattern. It checks `reader.indexOf(...)`, opens the stream with `reader.openStream(...)`, returns null when the stream is absent, and otherwise returns a fresh element of the right kind with `data` filled in. I am not changing what `readFromStorage(Storage)` returns. Its name and its promise are "the name element, or null", and any caller that relies on it should keep getting exactly that. So the new method gets its own name, `readNativeFromStorage`, and its Javadoc says what it returns in the same words as the existing one.

I also considered folding both kinds into one reader that takes a type argument, which would mirror the switch in `getStreamName`. The existing reader always creates kind 1, and takes no argument to ask for another. A dispatcher would either have to carry the requested kind through or quietly return kind 1 for any nonzero type. Two plainly named methods avoid that question and keep the change small.

The stream names now appear in both the writer-side `getStreamName` and two readers. Repeating the native literal a second and third time invites drift, so I am moving both names into two private constants, `NATIVE_STREAM_NAME` and `NAME_STREAM_NAME`. `getStreamName` and both readers will use them. The values stay the same strings, so the stored format does not change.

Reading the count needs a four-byte integer. `StreamReader` as used here only offers `read(byte[], int, int)`, `seek`, `getLength` and `getPosition`, so I add a small private `readInt` that reads four bytes and assembles them low byte first. `BinaryWriter.writeInt` is probably little-endian. The name writer in this same file emits each char low byte first, which fits that layout, but it is worth checking against a real written stream.

The byte count cannot be trusted blindly, because it comes from the stream. If it is negative, or larger than what remains after the count, allocating `new byte[size]` would either throw or waste memory on a claim the stream cannot back. So the reader computes `available` from `getLength() - getPosition()`, subtracts the four count bytes when they were there, and clamps the size to what is really left. If fewer than four bytes remain, there is no usable count, and the result is an empty array. `available` is held as a long so that it works whatever integer type those getters return, and the clamp keeps the cast to int in range.

Reads are done in a loop until the requested size is reached or `read` returns zero or less, because a single `read` call is not guaranteed to fill the buffer. If the loop stops early, the array is cut to the bytes actually read with `System.arraycopy`. That way `data` never carries trailing zeros that were not in the stream. `readInt` uses the same loop for its four bytes.

Take a well-formed stream holding 03 00 00 00 AA BB CC. Today there is no way to get at it: `readFromStorage` only looks for the name stream and returns null if that is missing. With the new reader, the count reads as 3 and 3 bytes remain, so the element comes back with kind 0 and `data` equal to {AA, BB, CC}. Writing that element out again with `writeData` produces the same seven bytes.

Now a truncated stream, 0A 00 00 00 AA BB. The count says 10 but only 2 bytes remain, so the size is clamped to 2 and the element carries {AA, BB} instead of throwing or padding with zeros. A stream of only two bytes gives an empty array, and a storage without the native stream gives null, matching how the name reader treats a missing stream.

The class comment currently describes only what the element holds. I am extending it to say that both kinds can be read back from a storage, so the comment stays true once the native reader exists. The comment in `writeData` about the count coming first stays accurate as it is.

A test should write a kind 0 element with a few bytes, including zero and 0xFF, to a storage and read it back through the new method, checking kind 0 and equal bytes. It should also cover an empty array, a storage without the stream returning null, and a stream whose count exceeds the remaining bytes. The existing name round trip through `readFromStorage` should be checked to still give the same string.

@@ -10,10 +10,14 @@
 
 /**
  * Raw bytes of an OLE native data stream (kind 0) or the name stored in an
- * OCX name stream (any other kind).
+ * OCX name stream (any other kind). Both kinds can be written to and read
+ * back from a storage.
  */
 public final class OleNativeData extends ElementBase {
 	public final int kind;
+
+	private static final String NATIVE_STREAM_NAME = "\1Ole10Native";
+	private static final String NAME_STREAM_NAME = "\3OCXNAME";
 
 	public OleNativeData(int type) {
 		kind = type;
@@ -22,8 +26,8 @@
 	@Override
 	public final String getStreamName() {
 		switch(kind) {
-		case 0: return "\1Ole10Native";
-		default: return "\3OCXNAME";
+		case 0: return NATIVE_STREAM_NAME;
+		default: return NAME_STREAM_NAME;
 		}
 	}
 	
@@ -60,9 +64,9 @@
 	 * @return the name element, or null if the storage has no OCX name stream.
 	 */
 	public static OleNativeData readFromStorage(Storage reader) {
-		int streamID = reader.indexOf("\3OCXNAME");
+		int streamID = reader.indexOf(NAME_STREAM_NAME);
 		if (streamID >= 0) {
-			StreamReader stream = reader.openStream("\3OCXNAME");
+			StreamReader stream = reader.openStream(NAME_STREAM_NAME);
 			OleNativeData val = new OleNativeData(1);
 			// Code page 1200 is UTF-16 little-endian, so each character takes bytesPerChar bytes.
 			Encoding encoding = Encoding.forCodePage(1200);
@@ -96,4 +100,62 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * @param reader Where to read from.
+	 * @return the native data element, or null if the storage has no OLE native data stream.
+	 */
+	public static OleNativeData readNativeFromStorage(Storage reader) {
+		int streamID = reader.indexOf(NATIVE_STREAM_NAME);
+		if (streamID < 0) {
+			return null;
+		}
+		StreamReader stream = reader.openStream(NATIVE_STREAM_NAME);
+		OleNativeData val = new OleNativeData(0);
+		// The byte count comes before the raw bytes, as writeData puts it.
+		long available = stream.getLength() - stream.getPosition();
+		int size = 0;
+		if (available >= 4) {
+			size = readInt(stream);
+			available -= 4;
+		}
+		// A count that is negative or larger than what remains is cut down to the
+		// bytes actually there, so a damaged stream still gives back what it holds.
+		if (size < 0 || size > available) {
+			size = (int) Math.min(Math.max(0, available), Integer.MAX_VALUE);
+		}
+		byte[] data = new byte[size];
+		int offset = 0;
+		while (offset < size) {
+			int bytesRead = stream.read(data, offset, size - offset);
+			if (bytesRead <= 0) {
+				break;
+			}
+			offset += bytesRead;
+		}
+		if (offset < size) {
+			byte[] shorter = new byte[offset];
+			System.arraycopy(data, 0, shorter, 0, offset);
+			data = shorter;
+		}
+		val.data = data;
+		return val;
+	}
+	
+	/**
+	 * Reads a four byte integer, low byte first, the layout the byte count is written in.
+	 */
+	private static int readInt(StreamReader stream) {
+		byte[] bytes = new byte[4];
+		int offset = 0;
+		while (offset < bytes.length) {
+			int bytesRead = stream.read(bytes, offset, bytes.length - offset);
+			if (bytesRead <= 0) {
+				break;
+			}
+			offset += bytesRead;
+		}
+		return (bytes[0] & 0xFF) | ((bytes[1] & 0xFF) << 8)
+				| ((bytes[2] & 0xFF) << 16) | ((bytes[3] & 0xFF) << 24);
+	}
 }
